The port setters on SDKConfig's Builder drop zero and negative ports but accept numbers no socket can use, such as 70000, so the mistake only surfaces later when networking starts. Ports above 65535 should be ignored as well, keeping the current value.

Each of the four port setters, for the UDP and TCP server and local ports, guards its assignment with a single test, that the value is greater than zero. This catches one end of the invalid range and leaves the other open. A port is a 16-bit number, so anything above 65535 is as unusable as zero or a negative value, yet the Builder stores it. The config then looks fine, and the failure probably appears only when a socket address is built from it; java.net.InetSocketAddress, for one, throws IllegalArgumentException for such a port.

On a fresh Builder, setUdpServerPort(0) leaves 8668 in place today, while setUdpServerPort(70000) replaces it with 70000. With the upper bound in force, both calls leave 8668. The bound has to be inclusive: setUdpServerPort(65535) is legal, stored now, and must still be stored, while 65536 is the first value to be dropped.

I considered throwing on a bad port, which would be louder, but these setters already ignore bad input and return the Builder for chaining, so an exception for one end of the range only would be inconsistent. Clamping to 65535 would invent a port nobody asked for. Since the rule is identical for all four setters, I want it in one small private check inside the Builder, so that the two bounds cannot drift apart between UDP and TCP. The comments that describe only non-positive input being ignored need to mention the upper limit too.

SDKCoreProxy constructs its config through this Builder, and SIMManager.init takes the finished SDKConfig; neither signature changes, and any port from 1 to 65535 is stored as before. The one difference a caller can notice is that an oversized port no longer reaches the config. A test should cover 0, 1, 65535 and 65536 on every port setter, and also check that an oversized value following a valid one keeps the valid one.

@@ -2,7 +2,8 @@
  * Gathers the network settings: UDP and TCP host and ports, the HTTP base address, request and
  * network timeouts, the UDP packet size limit and the heartbeat interval. Values are collected on
  * the nested Builder, whose setters start from defaults and quietly ignore empty strings and
- * non-positive numbers. create passes all eleven values in order to the private constructor. The
+ * non-positive numbers; the port setters also ignore values above 65535. create passes all
+ * eleven values in order to the private constructor. The
  * constructor overwrites every field, so the initializers written on the outer fields never
  * survive; the Builder defaults decide what an instance holds.
  */
@@ -176,17 +177,23 @@
             return this;
         }
 
-        // Zero and negative ports are ignored; for example, setUdpServerPort(0) leaves 8668 in
-        // place. The same rule applies to the other port setters below.
+        // 65535 is the largest port number that UDP and TCP can carry.
+        private static boolean isValidPort(int port) {
+            return port > 0 && port <= 65535;
+        }
+
+        // Ports outside 1 to 65535 are ignored; for example, on a new Builder setUdpServerPort(0)
+        // and setUdpServerPort(70000) both leave 8668 in place. The same rule applies to the
+        // other port setters below.
         public Builder setUdpServerPort(int udpServerPort) {
-            if (udpServerPort > 0) {
+            if (isValidPort(udpServerPort)) {
                 this.udpServerPort = udpServerPort;
             }
             return this;
         }
 
         public Builder setUdpLocalPort(int udpLocalPort) {
-            if (udpLocalPort > 0) {
+            if (isValidPort(udpLocalPort)) {
                 this.udpLocalPort = udpLocalPort;
             }
             return this;
@@ -200,14 +207,14 @@
         }
 
         public Builder setTcpServerPort(int tcpServerPort) {
-            if (tcpServerPort > 0) {
+            if (isValidPort(tcpServerPort)) {
                 this.tcpServerPort = tcpServerPort;
             }
             return this;
         }
 
         public Builder setTcpLocalPort(int tcpLocalPort) {
-            if (tcpLocalPort > 0) {
+            if (isValidPort(tcpLocalPort)) {
                 this.tcpLocalPort = tcpLocalPort;
             }
             return this;
